Choosing "delete" from a template's long-press menu on the SMS provider screen removes the template from storage at once. There is no confirmation and no undo, and the provider does not even have to be saved. One mis-tap loses a template the user may have tuned carefully. Deleting should first ask the user to confirm, showing which template is meant, and cancelling should leave everything as it was.

Today the R.id.button_delete branch of the row holder's onMenuItemClick works directly on stored data. It copies the "SMSTemplatesList" string set into a list and removes the first entry whose parsed ID equals mTemplate.ID. It writes the set back with apply(), clears the receiver's provider cache and redraws the list. All of this runs the moment the menu item is tapped. Unlike the provider fields, which are only written by the save action, nothing here waits for the user to commit. A context menu is also an easy place to hit the wrong item, since copy, edit and delete sit next to each other.

I want a confirmation dialog between the tap and the deletion. The file already uses the support libraries, so AlertDialog from support.v7.app fits. I only need imports for it and for DialogInterface. For the text I reuse what already exists: the R.string.loc_6 label of the delete item as the title, and the template's own Text as the message. The user then sees exactly which pattern is about to go. The platform's android.R.string.ok and cancel serve as the buttons, so no new string resources are needed. I could have offered undo through a snackbar instead. That would mean keeping the removed string around and re-adding it later, which is more state for little gain. A plain dialog matches how small this screen is.

The storage work moves into its own method in the holder, deleteTemplate, and its body stays as it is. It still removes only the first matching ID and still writes the set back even when nothing matched. It still calls SmsBroadcastReceiver.ClearProviders and displayData afterwards. One subtlety is that mTemplate belongs to a recycled holder. If the list is rebound while the dialog is open, mTemplate could point to another row by the time OK is pressed. So I capture the template in a final local when the dialog is built and pass that object to deleteTemplate. Passing the object rather than its ID also avoids depending on the ID field's type. The branch still returns true right away, because the menu event is handled. If the activity is recreated while the dialog is up, the dialog is dismissed and nothing is deleted, which is the safe outcome. This probably requires BaseActivity to use an AppCompat theme. The toolbar and floating button suggest it does, but that still has to be checked.

Take two templates for the provider, "Card %SUM%" and "bank %SUM%", and choose delete on "Card %SUM%". Under the present lines the stored set drops to one entry immediately and the list shows only "bank %SUM%". Under the new lines a dialog titled with the delete label appears with the message "Card %SUM%". The set still holds both entries until OK is pressed. Cancel leaves it untouched, and OK produces the same one-entry result as before.

A test, for example next to the existing Robolectric SMS import test, should open the context menu and trigger delete. It should assert that the stored "SMSTemplatesList" is unchanged while the dialog is showing and after cancel. It should also assert that after pressing the positive button, exactly the chosen template's entry is gone and the adapter's item count drops by one.

@@ -9,11 +9,13 @@
  */
 package com.sydeza.finance;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArraySet;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -301,22 +303,38 @@
                     onClick(null);
                     return true;
                 case R.id.button_delete:
-                    // Deletion takes effect at once, without the provider being saved. If no entry
-                    // has this ID, the unchanged list is written back.
-                    final ArrayList<String> list = new ArrayList<>(SydezaFinanceApplication.Preferences.getStringSet("SMSTemplatesList", new ArraySet<String>()));
-                    for(String s: list) {
-                        SMSTemplate t = new SMSTemplate(s);
-                        if(t.ID == mTemplate.ID) {
-                            list.remove(s);
-                            break;
-                        }
-                    }
-                    SydezaFinanceApplication.Preferences.edit().putStringSet("SMSTemplatesList", new ArraySet<>(list)).apply();
-                    SmsBroadcastReceiver.ClearProviders();
-                    displayData();
+                    // Deletion cannot be undone, so the user confirms first. The template is
+                    // captured now because this holder may be rebound while the dialog is open.
+                    final SMSTemplate template = mTemplate;
+                    new AlertDialog.Builder(ActivityEditSMSProvider.this)
+                            .setTitle(R.string.loc_6)
+                            .setMessage(template.Text)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteTemplate(template);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return true;
             }
             return false;
         }
+        private void deleteTemplate(SMSTemplate template) {
+            // Deletion takes effect at once, without the provider being saved. If no entry
+            // has this ID, the unchanged list is written back.
+            final ArrayList<String> list = new ArrayList<>(SydezaFinanceApplication.Preferences.getStringSet("SMSTemplatesList", new ArraySet<String>()));
+            for(String s: list) {
+                SMSTemplate t = new SMSTemplate(s);
+                if(t.ID == template.ID) {
+                    list.remove(s);
+                    break;
+                }
+            }
+            SydezaFinanceApplication.Preferences.edit().putStringSet("SMSTemplatesList", new ArraySet<>(list)).apply();
+            SmsBroadcastReceiver.ClearProviders();
+            displayData();
+        }
     }
 }
